With the presenter recomposition debug option on, the status bar presenter writes a log entry for its initial composition as well, although nothing has been recomposed at that point. Every time the status bar appears, the log therefore shows one recomposition too many, which misleads anyone using it to look for needless recompositions. Only real, committed recompositions should be logged. The first one after the option is switched on must still appear, and the presentation state must stay as it is.

The presenter logs from a SideEffect whose only condition is DebugOptions().testing.logPresenterRecompositions. Compose runs a SideEffect after every composition that commits, and the initial composition is one of those. The comment above it says that one log line marks one successful recomposition, but the code does not make that distinction. The first commit passes the same check as all later ones, so it also produces an entry under the RecompositionObserver tag.

Concrete counts show the error. Suppose the option is on, the presenter enters the composition, and it is then recomposed twice. That makes three commits, so the present lines write three entries for two recompositions. If the presenter is composed once and never again, the present lines write one entry where none is correct. With the new lines these cases give two entries and zero entries. The surplus is one per entry into the composition, so it grows whenever the status bar leaves and comes back.

To tell the two cases apart, the presenter has to know whether an earlier composition of the same instance has committed. A remembered object fits that exactly, because it lives as long as this call's place in the composition. When the presenter leaves and enters again, it gets a fresh object, and its next commit is rightly treated as an initial composition. A top-level variable would be wrong here, since it would be shared by all instances and would survive removal. Changing the log wording to cover both cases would be simpler, but a reader would still have to subtract the first entry by hand.

The object can be a small private class with one ordinary Boolean property. Snapshot state through mutableStateOf would bring nothing, because no composition needs to react to this value. It would also leave a trap: a later read of it in the composable body would make the first commit schedule another recomposition, which is the very thing the log is supposed to measure. An ordinary property cannot do that.

The place where the flag is written matters as much as its type. If the composable body set it, a composition that is later abandoned could mark itself as done. Setting it inside the SideEffect ties it to the commit, so abandoned compositions still leave no trace. The flag must also be set regardless of the debug option. Take a presenter whose first two commits happen with the option off, and whose third happens after the option is turned on. That third commit is a real recomposition and must give one entry, as it does today. If the flag were only set while logging is on, this entry would be lost. I therefore read the old value, set the flag, and only then check the option.

DebugOptions is still constructed inside the SideEffect, so the option keeps being read afresh for each recomposition. It is no longer constructed on the initial commit, because the flag is checked first; that is probably harmless, since the expression only reads a setting. The signature and the returned StatusBarWidgetState are not involved, so callers get the same result. The header comment claims that the presenter holds no state of its own, which stops being accurate once something is remembered, so it has to be reworded along with the comment on the SideEffect.

A test should run the presenter with the option on and a Logger that collects entries. It should expect nothing after the initial composition and exactly one entry after each forced recomposition. A second case should start with the option off, turn it on after the initial commit, and expect the next recomposition to be logged. A third should remove the presenter and compose it again, and expect no entry for the re-entry. How the option can be switched in a test depends on DebugOptions and still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Builds the status bar's presentation state without holding any state of its own. Each run
- * returns a new StatusBarWidgetState that wraps the seven sub-widget components it was given,
- * unchanged. A SideEffect logs each committed recomposition when the debug option for presenter
+ * Builds the status bar's presentation state. Each run returns a new StatusBarWidgetState that
+ * wraps the seven sub-widget components it was given, unchanged. The only thing remembered
+ * between runs is whether a composition has already committed. A SideEffect uses that to log each
+ * committed recomposition, but not the initial composition, when the debug option for presenter
  * recompositions is on.
  */
 package nl.belreno.ktv.feature.uav.statusbar.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import co.touchlab.kermit.Logger
 import nl.belreno.ktv.feature.debug.DebugOptions
 import nl.belreno.ktv.feature.uav.batterydetails.presentation.BatteryDetailsWidgetComponent
@@ -34,12 +36,22 @@
     healthWidgetComponent: HealthWidgetComponent,
 ): StatusBarWidgetState {
 
-    // SideEffect runs after every composition that commits, so one log line marks one successful
-    // recomposition of this presenter and abandoned compositions log nothing.
+    // Lives as long as this call stays in the composition, so a presenter that leaves and enters
+    // again starts with a fresh marker.
+    val commitMarker = remember { StatusBarCommitMarker() }
+
+    // SideEffect runs after every composition that commits. The first commit is the initial
+    // composition and only sets the marker; each later commit is a recomposition and gives one
+    // log line. Abandoned compositions neither set the marker nor log.
     SideEffect {
-        // DebugOptions is built anew on every run, so the flag is read each time rather than
-        // captured once.
-        if (DebugOptions().testing.logPresenterRecompositions) {
+        val isRecomposition = commitMarker.hasCommitted
+        // Set even while logging is off, so that the first recomposition after the debug option
+        // is switched on is not mistaken for the initial composition.
+        commitMarker.hasCommitted = true
+
+        // DebugOptions is built anew for every recomposition, so the flag is read each time
+        // rather than captured once.
+        if (isRecomposition && DebugOptions().testing.logPresenterRecompositions) {
             // Kermit's lambda form builds the message only when debug logging is enabled, and the
             // tag keeps these entries apart from other log output.
             logger.withTag("RecompositionObserver")
@@ -58,3 +70,11 @@
         healthWidgetComponent = healthWidgetComponent,
     )
 }
+
+/**
+ * Records whether a composition of the presenter has committed. The property is deliberately not
+ * snapshot state, so writing it can never cause a recomposition itself.
+ */
+private class StatusBarCommitMarker {
+    var hasCommitted: Boolean = false
+}
